The home screen tests restart the activity to show that the cover photos flag is remembered, but the value they expect afterwards is only ever on. Nothing checks that turning the flag off again outlives a restart, that repeated taps in one visit to the settings dialog settle on the last choice, or that merely opening and closing the dialog leaves the flag alone. A setting that sticks once switched on would slip through. Please cover these cases, make sure each restart really gets a fresh view model, and keep the existing checks.

The settings test closes the dialog, destroys the activity, starts another one and then asserts that `vm.showCoverPhotos.value` is true. That is a sound check of one direction: a flag that was turned on comes back on. The opposite direction has no check after that restart, and the file's opening comment promises no more than a flag surviving a restart.

The gap matters because on and off can fail separately. Code that stores a preference only when it becomes true, or that reads any stored entry as true, satisfies the present assertion completely. The person using the app would then switch cover photos off, see them vanish, and find them back at the next launch. I have no reason to think the app does this today; the point is that the test would not notice.

Take a store that remembers a turn-on and ignores a turn-off. Under the present lines the flag is true before the destroy, the new activity reads true, and `assertTrue` passes. Under the new case the flag goes on, a restart reads true, the flag goes off and the model says false, and then a second restart reads the stale true. The `assertFalse` after that restart fails, which is the signal I want.

With an app that stores both values, the same case reads true after the first restart, false after the second and true after the third. The restart between on and off is essential. If I turned the flag on and off and restarted only once, a result of false could simply be the default, with nothing stored at all. Beginning the turn-off from a value that has already come back from storage removes that ambiguity.

Several restarts in one test make the bare destroy and start sequence awkward to repeat, so I want a `restart` helper beside `start`. It does exactly what the settings test does now: `controller.pause().stop().destroy()` and then `start()`. The settings test calls it in place of those two statements, and its comment about the flag coming back from storage stays true.

The helper also takes the model before the destroy and compares it by identity with the one afterwards. All the persistence assertions rest on the second model being a different object; if the old one were handed back, its in-memory flag would satisfy them without storage being involved. `assertNotSame` states that assumption once for every caller, and it needs one more JUnit import. The old model has to be read first, because `vm` resolves through whichever controller is current.

I considered the controller's own recreation call instead of building a new activity. That models a configuration change, where the framework normally carries the view model across, so the flag could survive without ever being written. The cold start already used here is the stricter check, and it passes no saved state explicitly, so I keep it. The controller's comment says that `start` sets the field, so it should now mention that a restart sets it anew.

The other repeated piece is a whole visit to the settings dialog: open it, tap the flag, check the value, go back, and check that the label is gone. I put that in `toggleCoverPhotos`, whose `expected` argument names the value the tap should lead to. Making it mandatory is deliberate, since a toggle without a stated outcome hides which state the test thinks it is in, and a failure would then surface several steps later. The helper checks the value while the dialog is still open, so a wrong flip is reported at the tap itself.

I leave the existing settings test spelled out rather than moving it onto that helper. Its closing steps open the dialog again and look for the label after the restart, which the helper does not do at that point. Only the restart itself changes there, so every assertion in that stretch stays, and the identity check comes in addition.

The second case stays inside one dialog visit and taps three times, expecting true, false and true. An odd number is useful, because the final value differs from the off state the case starts from, so the check after the restart cannot be met by a default. It also asserts that the label is still showing after the second tap, which pins down that tapping the flag does not dismiss the dialog. Successive taps on one label probably register as separate clicks, since the tap helper appears to run frames of its own; that is the one interaction I would confirm first when running this.

The third case opens and closes the dialog without touching the flag. With the flag off, it should read false after the visit and false after a restart. With the flag on, it should read true in both places. This catches a dialog that writes some initial state of its own when it is shown or closed, which neither of the other cases isolates, because there every visit includes a tap.

Each of the new cases starts its own activity, and both the first and the second depend on the flag being off at the beginning. Robolectric normally resets application storage between tests, so a flag left on by one case should not leak into the next. If it did, the first expected value in the helper would be wrong and the test would stop there, and the third case asserts the off state outright before doing anything else.

The scope is the tests alone, and nothing in the app needs to move for them. The opening comment should say that the flag is followed through being turned on, turned off and left alone, since that is what the class then covers. The contact and rating case that follows keeps its body as it is. The price is a handful of extra activity starts, each running the thirty frames in `start`, which seems a fair cost for covering both values of a stored setting.

@@ -1,7 +1,8 @@
 /*
  * These tests launch MainActivity under Robolectric on a tall portrait screen, drive its scene
  * with SceneFinger and read on-screen texts with their bounds. They cover the kiosk catalog and
- * its on-shelf marks, the settings dialog's flag surviving an activity restart, and the contact
+ * its on-shelf marks, the settings dialog's flag surviving activity restarts whether it was
+ * turned on, turned off or left alone, and the contact
  * and rating links that leave the app as view intents. The view model is looked up from the
  * current activity each time, so after a restart the test sees the new activity's model. The
  * backend address is set in the constructor, before any activity starts.
@@ -16,6 +17,7 @@
 import com.lanletix.fanfold.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +37,8 @@
 @Config(qualifiers = "w400dp-h1400dp-port-mdpi")
 class HomeScreensTest {
     /**
-     * start sets this, and every helper reads the scene through it, so start must run before any
-     * tap or text lookup.
+     * start sets this and restart sets it anew. Every helper reads the scene through it, so start
+     * must run before any tap, text lookup or restart.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val scene get() = controller.get().scene!!
@@ -55,6 +57,17 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Thirty frames let the first composition settle before texts are read.
         frames(30)
+    }
+
+    /**
+     * A cold start: the running activity is destroyed and a new one is built without its saved
+     * state. The model must be a new one too, or a flag could survive in memory alone.
+     */
+    private fun restart() {
+        val before = vm
+        controller.pause().stop().destroy()
+        start()
+        assertNotSame(before, vm)
     }
 
     private val finger = SceneFinger { scene }
@@ -68,6 +81,18 @@
         // scene redraws.
         @Suppress("DEPRECATION") controller.get().onBackPressed()
         frames(30)
+    }
+
+    /**
+     * One whole visit to the settings dialog with a single tap on the flag; expected is the value
+     * that tap should lead to.
+     */
+    private fun toggleCoverPhotos(expected: Boolean) {
+        tapText("Settings")
+        tapText("Cover photos")
+        assertEquals(expected, vm.showCoverPhotos.value)
+        back()
+        assertFalse(shows("Cover photos"))
     }
 
     private fun texts() = screenTexts(scene)
@@ -107,11 +132,60 @@
         back()
         assertFalse(shows("Cover photos"))
         // The activity is destroyed and started again, so the flag must come back from storage.
-        controller.pause().stop().destroy()
-        start()
+        restart()
         assertTrue(vm.showCoverPhotos.value)
         tapText("Settings")
         assertTrue(shows("Cover photos"))
+    }
+
+    @Test
+    fun aFlagTurnedOffAgainIsKeptOff() {
+        start()
+        toggleCoverPhotos(expected = true)
+        restart()
+        assertTrue(vm.showCoverPhotos.value)
+        // The flag now comes from storage, so turning it off has to overwrite what is stored.
+        toggleCoverPhotos(expected = false)
+        restart()
+        assertFalse(vm.showCoverPhotos.value)
+        toggleCoverPhotos(expected = true)
+        restart()
+        assertTrue(vm.showCoverPhotos.value)
+    }
+
+    @Test
+    fun theLastOfSeveralTapsInOneVisitIsKept() {
+        start()
+        tapText("Settings")
+        tapText("Cover photos")
+        assertTrue(vm.showCoverPhotos.value)
+        tapText("Cover photos")
+        assertFalse(vm.showCoverPhotos.value)
+        // A tap on the flag leaves the dialog open.
+        assertTrue(shows("Cover photos"))
+        tapText("Cover photos")
+        assertTrue(vm.showCoverPhotos.value)
+        back()
+        restart()
+        assertTrue(vm.showCoverPhotos.value)
+    }
+
+    @Test
+    fun openingSettingsWithoutATapLeavesTheFlagAlone() {
+        start()
+        assertFalse(vm.showCoverPhotos.value)
+        tapText("Settings")
+        back()
+        assertFalse(vm.showCoverPhotos.value)
+        restart()
+        assertFalse(vm.showCoverPhotos.value)
+        // The same visit with the flag on must not turn it off.
+        toggleCoverPhotos(expected = true)
+        tapText("Settings")
+        back()
+        assertTrue(vm.showCoverPhotos.value)
+        restart()
+        assertTrue(vm.showCoverPhotos.value)
     }
 
     @Test
